Betting records hold the staked amount, the winnings and the launch amount only as raw strings, so every screen that wants to total, compare or show a profit has to parse them itself. A blank, missing or malformed amount from the server then throws at that point. The record should offer these three amounts as exact decimal numbers, with a missing or bad value reported as absent rather than throwing. It should also answer two common questions directly: whether the record won anything, and what the net result of winnings minus stake is.

The class is a plain holder of twenty String fields filled by a single all-argument constructor. The header comment says it does no parsing or validation. The comment over the fields says arithmetic on launchMoney, money and winMoney needs an explicit parse, and that a null or blank value fails at that parse. Both comments describe the gap accurately. The record knows which of its fields are amounts, but it gives callers nothing beyond the raw text.

Callers already feel this. The adapter that lists betting records checks money against null before reading it as a string it calls tz_money. It probably does more with that text further down. Any screen that needs a sum, a comparison or a profit figure has to repeat the same parse-and-guard steps. Each copy of that code can get the blank case wrong in its own way.

I want numeric accessors on the record itself for the three amount fields, plus two derived answers that follow directly from those fields. One says whether the record has winnings. The other gives winnings minus stake. Treating money as the stake fits how the adapter already names it.

For the number type I choose BigDecimal rather than double. These are currency amounts. Parsing something like "0.1" into a double and subtracting brings in binary rounding that a net result should not show. BigDecimal parses the decimal text exactly, keeps its scale, and needs only a java.math import from the standard library, with nothing new in the project. An int or long would be wrong, because amounts can carry decimals.

The central decision is what a bad value turns into. The string could be null, blank, or something that is not a number at all. I could return BigDecimal.ZERO, which makes arithmetic easy. But then a record whose winnings simply failed to arrive would look like a loss, and a net result could read as break-even when it is really unknown. Returning null keeps "missing" separate from "zero". Each accessor's comment states this, so callers know to check. Throwing is exactly the current failure mode, so that is out.

The parse sits in one private static helper. It returns null for a null input. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. Trimming is a small kindness for values padded by the server. It changes nothing for well-formed input. I use length() == 0 instead of anything newer so the helper stays as plain as the rest of the file.

Now the accessors. getLaunchMoneyAmount, getMoneyAmount and getWinMoneyAmount each delegate to the helper with their field. Each sits directly after the matching String getter, so a reader finds the pair together. They read the field at call time and cache nothing. That matters because the setters replace fields freely. A value set after construction is parsed the next time it is asked for, so the numeric view never goes stale against the String view.

hasWinnings returns true only when winMoney parses and its signum is greater than zero. Using signum instead of equals avoids a known BigDecimal trap: "0.00" and "0" are not equal under equals, because their scales differ, yet both have signum zero. So "0.00" correctly counts as no win. A negative or unparseable winMoney also counts as no win. For a yes/no question, treating an unknown value as no is the reasonable reading, and the comment says so.

getNetAmount returns winMoney minus money when both parse, and null when either is missing or malformed. I return null rather than a partial result so an unknown outcome is never shown as a number. BigDecimal's subtract keeps the larger scale of its two operands, so the result keeps the precision of its inputs.

Two examples. Take money "10" and winMoney "25.50". Today a caller gets two strings and must parse both. Afterwards getMoneyAmount is 10, getWinMoneyAmount is 25.50, hasWinnings is true, and getNetAmount is 15.50. Now take money "10" and winMoney "". Today new BigDecimal("") or Double.parseDouble("") throws NumberFormatException at whichever caller tries. Afterwards getWinMoneyAmount is null, hasWinnings is false, and getNetAmount is null, with no exception.

Nothing existing changes shape. The twenty String getters and setters stay exactly as they are. The constructor keeps its signature, and the class still does not implement Serializable. The adapter's null check on getMoney, its equals tests on getLotteryID and getLaunchState, and the fragment's sorting on getStopRaiseTime all keep getting the same strings. The new members are additions with new names, so nothing that compiles today can break. The stored strings and whatever produces them are untouched, so there is no format change for the server.

Two comments become false and need mending. The header's "with no parsing or validation" has to say that the strings are stored unvalidated but that the amounts can also be read through parsing accessors that never throw. The field comment's claim that arithmetic needs an explicit parse which fails on blank has to point to the new accessors and their null-on-bad-value contract instead. The later comment about setters replacing values without checks stays true as written.

Some edge cases deserve a note. BigDecimal accepts a leading plus sign and exponent notation such as "1E+3". I accept those as numbers rather than rejecting them, because they are valid amounts. It rejects "NaN" and "Infinity", and the helper turns those into null, which suits currency. I am deliberately not stripping currency symbols or thousands separators. The code gives no sign of what the server sends there, and guessing could turn a malformed value into a wrong number. Such strings come back as null, which is honest.

A unit test should pin down several things. Plain and decimal strings parse with their scale kept. Null, empty and whitespace-only input each give null. Garbage such as "abc" gives null without throwing. Surrounding spaces are tolerated. hasWinnings is false for "0", "0.00", a negative value and a blank. getNetAmount gives 15.50 for the first example above and null when either side is blank. After setWinMoney changes the string, getWinMoneyAmount reflects the new value.

@@ -1,16 +1,21 @@
 /*
- * Carries one betting record as twenty strings, covering ids, amounts and times, with no parsing
- * or validation. Unlike most classes in this package it does not implement Serializable, and its
- * only constructor takes every field, so an instance cannot be created empty and filled later.
+ * Carries one betting record as twenty strings, covering ids, amounts and times. The strings are
+ * stored without validation; the three amount fields can also be read as numbers through parsing
+ * accessors that never throw. Unlike most classes in this package it does not implement
+ * Serializable, and its only constructor takes every field, so an instance cannot be created
+ * empty and filled later.
  */
 package com.soltevik.model;
+
+import java.math.BigDecimal;
 
 public class MyBettingRecordInfo {
 	
 	 /**
-	  * Every field is a String, including amounts such as launchMoney, money and winMoney, so
-	  * arithmetic needs an explicit parse, and a null or blank value fails at that parse rather
-	  * than here.
+	  * Every field is a String, including amounts such as launchMoney, money and winMoney. The
+	  * String getters return them exactly as stored. For arithmetic, getLaunchMoneyAmount,
+	  * getMoneyAmount and getWinMoneyAmount parse the value as a BigDecimal and return null for a
+	  * null, blank or malformed value instead of throwing.
 	  */
 	 private String issue;
 	 private String lotteryID;
@@ -70,6 +75,25 @@
 		this.financeID = financeID;
 	}
 	/**
+	 * Parses an amount string as a BigDecimal after trimming surrounding whitespace. Returns null
+	 * when the value is null, blank or not a number BigDecimal accepts, so a bad amount shows up
+	 * as missing rather than as an exception in the caller.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The accessors below read and write the fields directly; setters accept null and replace the
 	 * stored value without checks, so a record changed after construction no longer matches what
 	 * the constructor was given.
@@ -143,6 +167,12 @@
 	public String getLaunchMoney() {
 		return launchMoney;
 	}
+	/**
+	 * launchMoney parsed as a number, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal getLaunchMoneyAmount() {
+		return parseAmount(launchMoney);
+	}
 	public void setLaunchMoney(String launchMoney) {
 		this.launchMoney = launchMoney;
 	}
@@ -183,12 +213,44 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * money parsed as a number, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
 	public String getWinMoney() {
 		return winMoney;
 	}
+	/**
+	 * winMoney parsed as a number, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal getWinMoneyAmount() {
+		return parseAmount(winMoney);
+	}
+	/**
+	 * True only when winMoney parses to a value greater than zero; a missing, malformed, zero
+	 * (in any scale, such as "0.00") or negative winMoney counts as no win.
+	 */
+	public boolean hasWinnings() {
+		BigDecimal win = getWinMoneyAmount();
+		return win != null && win.signum() > 0;
+	}
+	/**
+	 * winMoney minus money, or null when either amount is missing or malformed, so an unknown
+	 * result is never reported as a break-even of zero.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal stake = getMoneyAmount();
+		BigDecimal win = getWinMoneyAmount();
+		if (stake == null || win == null) {
+			return null;
+		}
+		return win.subtract(stake);
+	}
 	public void setWinMoney(String winMoney) {
 		this.winMoney = winMoney;
 	}
